A phone-directory lookup can show a result that does not belong to it. The progress spinner can be cancelled, but the request keeps running. If the user then searches again or taps a row, the new request overwrites the process code and value that the running one still reads. The old reply can then open the wrong person's details, or skip rebuilding the list. A reply can also arrive after Back has closed the screen.

Only the newest lookup should ever reach the screen. A cancelled or abandoned lookup should change nothing. Each request should keep the code and value it was started with.

Today each lookup is an AsyncCallWSGetlist that takes no request data of its own. The search button and the row tap write the activity fields filtertype and param1, then start a new task. Getlist reads those same fields on the background thread when it builds the SOAP request. It reads filtertype again while parsing, to decide whether to rebuild cardlist. It writes responseJSON, jarray and cardlist straight into the activity. onPostExecute then reads filtertype and jarray once more, back on the main thread. So one lookup reads the shared fields at three different moments.

That is safe only while nothing else can change those fields before the task finishes. The progress dialog is created with setCancelable(true), so Back or a tap outside closes it. Nothing is attached to that cancel, so the task carries on. Once the spinner is gone, the screen accepts input again, because the spinner is probably what blocks taps while it shows. A new Show or a row tap now rewrites filtertype and param1 underneath the running request.

Here is a concrete case with the present lines. The user searches "sharma", cancels the spinner and taps a row with check number "12345". filtertype becomes "SND" while the first call is still waiting. Say its reply holds three rows. When Getlist reaches the test on !filtertype.equals("SND"), it skips building cardlist. onPostExecute finds three rows and filtertype equal to "SND", so it opens ContactDetailDialog on row 0 of the search result, not on the tapped person. The second lookup then overwrites jarray from its own thread. What the user sees depends purely on timing.

There is a second, quieter problem. Back and the Up arrow both call finish(), and nothing stops a lookup that is still running. Its onPostExecute then tries to show error, not-found or detail dialogs for an activity that is gone. Those calls sit inside a try, so the failure is only logged, but the work is wasted.

The fix I want is for each lookup to own its request and its result. AsyncCallWSGetlist takes the process code and value in its constructor and keeps them in final fields. Getlist sends those and no longer reads filtertype or param1.

Getlist also stops writing activity fields. It returns a small holder with the raw reply text, the parsed rows and, for non-"SND" replies with rows, a freshly built list of ResponseParam models. The task's result type changes from Void to that holder. Only onPostExecute, on the main thread, copies the holder into responseJSON, jarray and cardlist. That removes the cross-thread writes as well.

Cancellation is the other half. The activity keeps a reference to the lookup in flight. Every start goes through one helper. That helper cancels the previous lookup, records filtertype and param1 as the latest request and starts the new task.

Cancelling a lookup also dismisses its progress dialog straight away. It does not wait until the network call returns, which could take up to the 90000 ms timeout. The dialog's cancel listener calls cancel(true) on the task. onDestroy cancels whatever is still running.

AsyncTask then guarantees onCancelled instead of onPostExecute. So a superseded or abandoned reply simply never reaches the screen, and there is no need for my own version counter. In onCancelled I only dismiss the dialog if it is still showing.

I considered another shape the code suggests: keep the shared fields and just compare filtertype in onPostExecute against what the task was started with. That still leaves Getlist reading fields that another thread may rewrite mid-request. The cardlist decision in the middle of parsing could still go wrong. Copying the request into the task at creation is the only way the request and its reply stay consistent.

I keep filtertype and param1 as fields and still set them on every start. filtertype is package-visible and other code may read it. Both now mean "the latest lookup started". I update their comments, along with the comments on jarray, cardlist and the file header, which currently say the task reads the activity fields and that the background thread writes jarray.

ContactDetailDialog(Context) is public, so I keep it. I add an overload that takes the rows to show, and the old form passes jarray to it. Row 0 is still read inside the overload's try, at the same point as before. A null or malformed reply is therefore still only logged, and the progress dialog is still dismissed afterwards. If onPostExecute read row 0 itself, a bad row would throw past dialog.dismiss() and leave the spinner up.

The "MobileNo1" and "CugMobile" checks, the "Showchkno" test and all field keys stay exactly as they are; they just read from that row. The service protocol does not change: the request still carries Process, param1 and an empty param2, with the same header and timeout.

Several edge cases follow. An empty reply still sets jarray to the empty array, leaves cardlist and the adapter alone and shows the not-found dialog. A failed call returns null, and onPostExecute sets jarray to null and shows "Please Try After Some Time.", as before. A reply where a later row lacks a key, say the third row has no "Department", used to leave cardlist holding the two rows parsed before the throw, while jarray became null. Now the partial list is local and dropped, so cardlist stays as it was. An "SND" reply still never touches cardlist.

One limit remains. execute() uses the default serial executor, so a new lookup still queues behind a cancelled one until its background step returns. That is no worse than today, and the stale reply is now discarded. Tests should pin down three things: a lookup cancelled before it finishes never opens a dialog; an "SND" lookup shows the row from its own reply even if filtertype changes meanwhile; and a parse failure leaves cardlist untouched.

@@ -1,11 +1,12 @@
 /*
  * Searches a phone directory through a SOAP service and shows either a list of matching people or
- * one person's contact details. Tapping Show with non-empty text sets filtertype to "SN" and
- * param1 to that text. Tapping a list row sets "SND" and the row's check number. Both then start
- * AsyncCallWSGetlist, whose background step sends those two fields and parses the JSON reply into
- * the shared jarray, and into cardlist for non-"SND" calls. onPostExecute then shows the list,
- * ContactDetailDialog or an error dialog. The task reads filtertype and param1 from the activity,
- * so they must be set before execute().
+ * one person's contact details. Tapping Show with non-empty text starts an "SN" lookup for that
+ * text. Tapping a list row starts an "SND" lookup for the row's check number. Each lookup is an
+ * AsyncCallWSGetlist that carries its own process code and value, sends them in the background and
+ * hands the parsed reply back to onPostExecute. onPostExecute alone updates jarray, cardlist and
+ * the screen, and shows the list, ContactDetailDialog or an error dialog. Only one lookup runs at a
+ * time: starting a new one, cancelling the progress dialog or leaving the screen cancels the one in
+ * flight, and a cancelled lookup's reply is dropped.
  */
 package com.ixvoro.bestPariwaar.Droid.Activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,9 +69,9 @@
      */
     private String responseJSON = "", param1 = "", rightlist = "";
     /**
-     * Rows of the last reply. The background thread writes it, and onPostExecute and
-     * ContactDetailDialog read it on the main thread. It is null before the first call and after a
-     * failed one.
+     * Rows of the last finished lookup. Only onPostExecute writes it, on the main thread, and
+     * ContactDetailDialog(Context) reads it there. It is null before the first call and after a
+     * failed one; a cancelled lookup leaves it as it was.
      */
     private JSONArray jarray;
     private EditText edt_search;
@@ -82,15 +84,20 @@
     private String loading_message = "Please Wait...";
     private ActionBar actionbar;
     /**
-     * Process code sent with each request: "SN" from the search button, "SND" from a row tap; both
-     * onPostExecute and Getlist branch on it.
+     * Process code of the latest lookup started: "SN" from the search button, "SND" from a row
+     * tap. Each task keeps its own copy, and onPostExecute and Getlist branch on that copy.
      */
     String filtertype;
     /**
-     * Row models behind the list adapter; Getlist assigns a new list here rather than clearing
-     * this one.
+     * Row models behind the list adapter; onPostExecute assigns the new list parsed by Getlist
+     * here rather than clearing this one.
      */
     private List<ResponseParam> cardlist = new ArrayList<>();
+    /**
+     * The lookup in flight, or null when none is running. Starting another lookup or destroying
+     * the screen cancels it.
+     */
+    private AsyncCallWSGetlist currentTask;
 
     Activity activity;
 
@@ -125,11 +132,7 @@
                 if (edt_search.getText().toString().trim().equals("")) {
                     Constant.errorDialog("Enter search text..!", activity);
                 } else {
-                    filtertype = "SN";
-                    param1 = edt_search.getText().toString();
-                    // A new task is created per tap, since an AsyncTask instance can be executed
-                    // only once.
-                    new AsyncCallWSGetlist(activity, "Please wait...").execute();
+                    startLookup("SN", edt_search.getText().toString());
                 }
             }
         });
@@ -142,12 +145,9 @@
                         .findViewById(R.id.txt_checkno);
                 String txt_checkno2 = txt_checkno.getText().toString();
 
-                // Fetch the full details of the tapped person
-                param1 = txt_checkno2;
-                // With "SND", Getlist skips rebuilding cardlist, so the list behind the detail
-                // dialog stays as it was.
-                filtertype = "SND";
-                new AsyncCallWSGetlist(activity, "Please wait...").execute();
+                // Fetch the full details of the tapped person. With "SND", Getlist skips
+                // rebuilding cardlist, so the list behind the detail dialog stays as it was.
+                startLookup("SND", txt_checkno2);
             }
 
             @Override
@@ -156,6 +156,32 @@
             }
         }));
 
+    }
+
+    /**
+     * Starts a lookup for the given process code and value, cancelling any lookup still in flight
+     * so that only the newest reply reaches the screen.
+     */
+    private void startLookup(String process, String value) {
+        if (currentTask != null) {
+            currentTask.cancelLookup();
+        }
+        filtertype = process;
+        param1 = value;
+        // A new task is created per lookup, since an AsyncTask instance can be executed only once.
+        currentTask = new AsyncCallWSGetlist(activity, "Please wait...", process, value);
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its reply opens no
+        // dialog on a finished activity.
+        if (currentTask != null) {
+            currentTask.cancelLookup();
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,17 +210,31 @@
 
 
 
+    /**
+     * What one lookup hands from the background step to onPostExecute: the raw reply, its rows
+     * and, for non-"SND" lookups with rows, the parsed list models.
+     */
+    private static class LookupResult {
+        String raw;
+        JSONArray rows;
+        List<ResponseParam> cards;
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class AsyncCallWSGetlist extends AsyncTask<Void, Void, Void> {
+    private class AsyncCallWSGetlist extends AsyncTask<Void, Void, LookupResult> {
 
         Context context;
         String message;
+        // The process code and value this lookup sends; later taps do not change them.
+        final String process;
+        final String value;
         private ProgressDialog dialog;
 
-        private AsyncCallWSGetlist(Context context, String message) {
+        private AsyncCallWSGetlist(Context context, String message, String process, String value) {
             this.context = context;
             this.message = message;
-
+            this.process = process;
+            this.value = value;
         }
 
         @Override
@@ -209,35 +249,72 @@
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.setProgress(0);
                 dialog.setMax(100);
+                // Cancelling the spinner with Back or a tap outside cancels the lookup as well, so
+                // its reply no longer pops up afterwards.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AsyncCallWSGetlist.this.cancel(true);
+                        if (currentTask == AsyncCallWSGetlist.this) {
+                            currentTask = null;
+                        }
+                    }
+                });
                 dialog.show();
             }
         }
 
+        /**
+         * Cancels this lookup and closes its progress dialog at once, rather than when the
+         * background call returns.
+         */
+        private void cancelLookup() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            Getlist();
-            return null;
+        protected LookupResult doInBackground(Void... params) {
+            return Getlist();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onCancelled(LookupResult result) {
+            // A cancelled lookup changes nothing on screen; its reply, if any, is dropped.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LookupResult result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             try {
-                super.onPostExecute(aVoid);
+                super.onPostExecute(result);
                 // On an empty array the adapter is left as it was, so the previous result list
-                // stays on screen behind the not-found dialog. A failed request leaves jarray null.
-                if (jarray == null) {
+                // stays on screen behind the not-found dialog. A failed request sets jarray null.
+                jarray = result == null ? null : result.rows;
+                if (result == null) {
                     Constant.errorDialog("Please Try After Some Time.", context);
-                } else if (jarray.length() > 0) {
-                    // For a non-"SND" reply, a new adapter is built from the cardlist Getlist just
-                    // filled. A "SND" reply instead shows its first row in the detail dialog.
-                    if (!filtertype.equals("SND")) {
-                        mAdapter = new Person_contactdataAdapter(cardlist, context);
-                        recyclerView1.setAdapter(mAdapter);
+                } else {
+                    responseJSON = result.raw;
+                    if (result.rows.length() > 0) {
+                        // For a non-"SND" reply, a new adapter is built from the list Getlist just
+                        // parsed. A "SND" reply instead shows its first row in the detail dialog.
+                        if (!process.equals("SND")) {
+                            cardlist = result.cards;
+                            mAdapter = new Person_contactdataAdapter(cardlist, context);
+                            recyclerView1.setAdapter(mAdapter);
+                        } else {
+                            ContactDetailDialog(context, result.rows);
+                        }
                     } else {
-                        ContactDetailDialog(context);
+                        Constant.dataNotFoundDialog(context);
                     }
-                } else {
-                    Constant.dataNotFoundDialog(context);
                 }
                 dialog.dismiss();
             } catch (Exception e) {
@@ -247,18 +324,18 @@
         }
 
         /**
-         * Fills jarray from the response, and for any process except "SND" also rebuilds cardlist.
-         * A failure sets jarray to null.
+         * Parses the response into a result holding its rows, and for any process except "SND"
+         * also a new list of row models. It touches no activity field; a failure returns null.
          */
-        private void Getlist() {
+        private LookupResult Getlist() {
             // Search and detail lookup call the same service method; only Process and param1
             // differ.
             String METHOD_NAME = Constant.METHOD_GetPhoneDirectory;
             String SOAP_ACTION = Constant.SOAP_ACTION_GetPhoneDirectory;
             try {
                 SoapObject request = new SoapObject(Constant.NAMESPACE, METHOD_NAME);
-                request.addProperty("Process", filtertype);
-                request.addProperty("param1", param1);
+                request.addProperty("Process", process);
+                request.addProperty("param1", value);
                 // param2 is sent empty for both processes.
                 request.addProperty("param2", "");
 
@@ -276,33 +353,36 @@
                 // The reply must be one primitive holding a JSON array string. Any other shape
                 // throws a ClassCastException or JSONException and lands in the catch.
                 SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-                responseJSON = result.toString();
-                jarray = new JSONArray(responseJSON);
-                // Example: an "SN" reply with three rows yields a new cardlist of three
-                // ResponseParam items in reply order, while a "SND" reply is kept only in jarray.
-                if (jarray.length() > 0 && !filtertype.equals("SND")) {
-                    // Replaced only when new rows arrived, so an empty result leaves the old list
-                    // intact; the shown adapter keeps the old list until onPostExecute.
-                    cardlist = new ArrayList<>();
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject j = jarray.getJSONObject(i);
+                LookupResult lookup = new LookupResult();
+                lookup.raw = result.toString();
+                lookup.rows = new JSONArray(lookup.raw);
+                // Example: an "SN" reply with three rows yields a new list of three
+                // ResponseParam items in reply order, while a "SND" reply is kept only in rows.
+                if (lookup.rows.length() > 0 && !process.equals("SND")) {
+                    // Built only when new rows arrived, so an empty result leaves cardlist
+                    // intact; onPostExecute swaps it in together with the new adapter.
+                    List<ResponseParam> cards = new ArrayList<>();
+                    for (int i = 0; i < lookup.rows.length(); i++) {
+                        JSONObject j = lookup.rows.getJSONObject(i);
                         ResponseParam pojo = new ResponseParam();
                         // A missing key makes getString throw. That sends the call to the catch,
-                        // where jarray becomes null while cardlist keeps the rows parsed before
-                        // it.
+                        // which returns null, so the rows parsed before it are dropped and
+                        // cardlist stays as it was.
                         pojo.setCheckno(j.getString("CheckNo"));
                         pojo.setName(j.getString("Name"));
                         pojo.setDesig(j.getString("DesigNm"));
                         pojo.setDept(j.getString("Department"));
-                        cardlist.add(pojo);
+                        cards.add(pojo);
                     }
+                    lookup.cards = cards;
                 }
+                return lookup;
             } catch (Exception e) {
-                // Null makes onPostExecute show the try-later message instead of the not-found
-                // one.
-                jarray = null;
+                // Null makes onPostExecute set jarray null and show the try-later message instead
+                // of the not-found one.
                 Log.e("PersonContactError", ""+e.getMessage());
                 e.printStackTrace();
+                return null;
             }
 
         }
@@ -311,6 +391,14 @@
 
     @SuppressLint("StaticFieldLeak")
     public void ContactDetailDialog(Context c) {
+        // Shows row 0 of jarray, the last finished lookup.
+        ContactDetailDialog(c, jarray);
+    }
+
+    /**
+     * Shows row 0 of the given reply rows in the detail dialog.
+     */
+    public void ContactDetailDialog(Context c, JSONArray rows) {
         try {
             // Read on every call, so a changed "Rightlist" preference takes effect the next time
             // the dialog opens.
@@ -330,11 +418,12 @@
             LinearLayout lly_chkno = dialog.findViewById(R.id.lly_chkno);
 
             // All fields come from row 0, and any further rows in the reply are not shown.
-            edt_chkno.setText(jarray.getJSONObject(0).getString("CheckNo").toString());
-            edt_details1.setText(jarray.getJSONObject(0).getString("Name").toString());
-            edt_details2.setText(jarray.getJSONObject(0).getString("DesigNm").toString());
-            edt_details3.setText(jarray.getJSONObject(0).getString("Department").toString());
-            edt_details4.setText(jarray.getJSONObject(0).getString("psno").toString());
+            JSONObject row = rows.getJSONObject(0);
+            edt_chkno.setText(row.getString("CheckNo").toString());
+            edt_details1.setText(row.getString("Name").toString());
+            edt_details2.setText(row.getString("DesigNm").toString());
+            edt_details3.setText(row.getString("Department").toString());
+            edt_details4.setText(row.getString("psno").toString());
 
             // This is a substring test: any stored rights string containing "Showchkno" makes the
             // check number row visible.
@@ -348,12 +437,12 @@
 
             // org.json's getString returns the text "null" for a JSON null, so that text hides the
             // row. A missing key throws instead, and the dialog is not shown.
-            if (jarray.getJSONObject(0).getString("MobileNo1").toString().equals("null")) {
+            if (row.getString("MobileNo1").toString().equals("null")) {
                 LinearLayout layout = dialog.findViewById(R.id.lay_mobile1);
                 layout.setVisibility(View.GONE);
             } else {
                 final TextView mobile1 = dialog.findViewById(R.id.edt_mobile1);
-                mobile1.setText(Constant.Checkfornull(jarray.getJSONObject(0), "MobileNo1"));
+                mobile1.setText(Constant.Checkfornull(row, "MobileNo1"));
                 mobile1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -367,12 +456,12 @@
             }
 
             // Same rule for the second number, read from "CugMobile".
-            if (jarray.getJSONObject(0).getString("CugMobile").toString().equals("null")) {
+            if (row.getString("CugMobile").toString().equals("null")) {
                 LinearLayout layout = dialog.findViewById(R.id.lay_mobile2);
                 layout.setVisibility(View.GONE);
             } else {
                 final TextView mobile2 = dialog.findViewById(R.id.edt_mobile2);
-                mobile2.setText(Constant.Checkfornull(jarray.getJSONObject(0), "CugMobile"));
+                mobile2.setText(Constant.Checkfornull(row, "CugMobile"));
                 mobile2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
